A product row shows only one of the product's spec values. An item with both a colour and a size displays just the last one, so two rows for the same product can look identical even though the variants differ.

The chip should show the product's displayable spec values together, in list order. If there are more than three, it should show the last three and a count of the rest. The "实体商品" label and id "1" stay excluded. Entries that are null or have no text should neither hide the chip nor leave it blank. Colours should still follow the last spec shown.

The row currently picks its spec with `lastOrNull`, using a predicate that rejects the value "实体商品" and the id "1". Whatever comes back is the only text that reaches `tvSpec`, and every other qualifying entry in `specValues` is ignored. That is enough for a product with one variant axis, but not for one with two. If two rows differ only in an earlier spec, their chips carry the same text, and the chip no longer tells the user which variant the row stands for.

The predicate also mishandles incomplete entries. It uses safe calls, so for a null entry both comparisons are against null and both succeed. `lastOrNull` then returns that null entry, which the following lines cannot tell apart from finding nothing, and `setGone` hides the chip even when a good spec precedes it. An entry whose `value` is null or blank also passes, provided its id is not "1", and it produces a visible chip with no readable text. Once several values are joined, such entries would also leave stray separators, so they have to be dropped before anything is joined.

I will therefore build a filtered list first: remove null entries, keep the two existing exclusions, and additionally require a value that is not blank. The last element of that list decides both whether the chip is visible and which colours it takes. The name `firstSpuValue` is already misleading for something found by `lastOrNull`, so it becomes `lastSpec`, and the two colour expressions follow the rename. Their `isColorString` checks and purple fallbacks stay as they are.

Take a list with "红色" under id "11", "XL" under id "12" and "实体商品" under id "1". Today the search rejects the label, stops at "XL", and the chip reads "XL". With the new lines the filtered list holds "红色" and "XL", the chip reads "红色 / XL", and the colours still come from the "XL" entry. For a list with "红色" followed by a null entry, the chip is hidden today and will read "红色" afterwards. A product with a single qualifying spec keeps the text and colours it has now.

One alternative is to give each value its own text colour with spans. I decide against it because a spec carries both `labelColor` and `color`, which are probably chosen as a readable pair, and the chip has only one background. Putting one spec's text colour on another spec's background could make the text hard to read. Separate chips would avoid that, but they need more views than the single `tvSpec` and would grow a small row considerably. One chip with one colour pair fits the existing binding.

Joining without a limit could make the chip very long, so I cap it at three values. The kept values are the last three, because the final one supplies the colours and is also the value users see today. The remainder appears as a trailing count: five qualifying values A to E give "C / D / E +2", where today the chip shows only "E". Two rows that differ only in a value behind the count can still look alike, which I accept as the price of a bounded chip. Three joined values are still wider than one, so `item_im_c2c` has to be checked with long values to confirm that `tvSpec` has room.

`BaseCardView`, `ProductFloatingCardView` and `MessageBizProductCardHolder` all create this adapter without arguments, and that keeps working, so all of them gain the fuller chip. Tests should pin down one, three and four qualifying values, because three must show no count and four must show "+1". They should also cover a trailing null entry, a blank value, and a list containing only the label, which must still hide the chip. A recycled row going from several specs to none deserves a check as well, since visibility has to be set on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each product entry into an item_im_c2c row, loading the cover image and filling name,
- * price, currency sign and quantity. It shows at most one spec chip. The chip takes its colours
- * from the spec's own colour strings when they parse, and otherwise uses the theme purples.
+ * price, currency sign and quantity. A single chip shows the spec values joined in list order.
+ * The chip takes its colours from the last spec's own colour strings when they parse, and
+ * otherwise uses the theme purples.
  */
 package tech.lansarex.im.business.view
 
@@ -28,26 +29,27 @@
         )
         holder.setText(R.id.tvName, item?.spu?.name ?: "--")
         holder.setText(R.id.tvC2CPrice, item?.price?.keepTwoDecimalsNotZeroEnd())
-        // Last spec that is neither the "实体商品" label nor the id "1"
-        val firstSpuValue = item?.specValues?.lastOrNull {
-            it?.value != "实体商品"
-                    &&
-                    it?.id !=
-                    "1"
-        }
+        // Specs that have a text and are neither the "实体商品" label nor the id "1"
+        val shownSpecs = item?.specValues?.filterNotNull()?.filter {
+            it.value != "实体商品"
+                    && it.id != "1"
+                    && !it.value.isNullOrBlank()
+        }.orEmpty()
+        // The last spec sets the colours of the whole chip.
+        val lastSpec = shownSpecs.lastOrNull()
         // The chip is hidden when no spec passes the filter above. For example, a list holding
         // only the label entry leaves nothing to show.
-        holder.setGone(R.id.tvSpec, firstSpuValue == null)
-        if (firstSpuValue != null) {
-            holder.setText(R.id.tvSpec, firstSpuValue.value)
+        holder.setGone(R.id.tvSpec, lastSpec == null)
+        if (lastSpec != null) {
+            holder.setText(R.id.tvSpec, joinSpecValues(shownSpecs.mapNotNull { it.value }))
             holder.getView<EchoTextView>(R.id.tvSpec).apply {
                 // Each colour is used only if isColorString accepts the string. A null or rejected
                 // string falls back to the theme colour.
                 val spuValueBgColor =
-                    firstSpuValue.labelColor?.takeIf { str -> str.isColorString() }?.toColor()
+                    lastSpec.labelColor?.takeIf { str -> str.isColorString() }?.toColor()
                         ?: EchoXmlColor.Group.qd.primarypurple_01
                 val spuValueTextColor =
-                    firstSpuValue.color?.takeIf { str -> str.isColorString() }?.toColor()
+                    lastSpec.color?.takeIf { str -> str.isColorString() }?.toColor()
                         ?: EchoXmlColor.Group.qd.primarypurple_05
                 // The background is set through the EchoTextView delegate rather than on the view
                 // itself.
@@ -63,4 +65,16 @@
         // A null currency leaves the sign empty instead of showing a placeholder.
         holder.setText(R.id.tvSign, item?.currency ?: "")
     }
+
+    // Joins the values in list order, such as "红色 / XL". Beyond MAX_SPEC_VALUES only the last
+    // ones are written out, and a trailing "+n" counts the rest.
+    private fun joinSpecValues(values: List<String>): String {
+        val hiddenCount = values.size - MAX_SPEC_VALUES
+        return values.takeLast(MAX_SPEC_VALUES)
+            .joinToString(" / ", postfix = if (hiddenCount > 0) " +$hiddenCount" else "")
+    }
+
+    private companion object {
+        const val MAX_SPEC_VALUES = 3
+    }
 }
